When one of the RSS tests fails, the failure usually says little about the cause. A screen that starts no service gives a bare NullPointerException. A row without a title does the same. A feed that breaks while the screen opens surfaces later as wrong rows. The failure loop never says which broken feed it was on. A malformed XML fragment shows only a parser position. Most comparisons carry no message at all. I want each failure to name what went wrong, and a few checks sharpened along the way, so that a red run points at the real cause.

The helpers at the top of this test class carry most of the end-to-end tests, and they assume the happy path without saying so. runStartedService takes the result of getNextStartedService and calls getBooleanExtra on it straight away. If a screen started no service, the intent is null and the test dies with a NullPointerException inside the helper. The trace never says that a fetch was expected, or whether it was the forced or the non-forced one. The same helper hands the intent to Robolectric.buildService(RssService.class, intent) without checking that the intent was meant for RssService at all. If some other service were queued first, it would run RssService on the wrong intent.

I want runStartedService to assert three things before it does anything else. An intent must be there. It must name a component. That component's class name must be RssService's. The null message will say which kind of fetch was expected: "no service was started; expected a non-forced RssService fetch" when force is false. The force check keeps its values and its !force default, and gains a message that prints the intent. The screens probably start the service with an explicit intent, which Android needs for services anyway, so the component check should hold for every screen that works today.

rows() has two weak spots. The first is the cast and dereference of findViewById(R.id.title). A row layout without that id gives an anonymous NullPointerException. I will look the view up first and assert it with the row index, so the message reads "row 2 has no R.id.title".

The second weak spot is quieter. The comment claims that 2000 px fits every row, so the children are all the rows. Nothing checks that claim. If rows ever grew taller, getChildCount would fall short of the list's item count. The joined titles would then look like a missing or reordered entry instead of a layout limit. Comparing list.getCount() with list.getChildCount() after layout turns that silent truncation into a clear message. I will reword the comment so it no longer promises what the code now asserts. EntryPagesTest also uses rows, on a four-row list. That fits within 2000 px today, so its result does not change.

openWithFeed runs the non-forced fetch and returns the screen. If that first fetch fails, the service probably toasts feed_failed, as the failure test expects it to. The caller then fails on a row comparison that looks like a parsing bug. Every caller opens its screen on a working feed. In this class, that is the good RSS, the Atom feed and the one-item articles feed. EntryPagesTest opens on RSS with THIRD spliced in. So I can assert that the latest toast is not feed_failed, with a message naming the screen's simple name. That needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static one. I check for that one failure text rather than for no toast at all, because the service might toast something on success too. An assertNull would be a guess about that.

In the refresh test there is one more unguarded dereference. peekNextStartedService() is followed directly by getLongExtra. If MENU_REFRESH on Rss34709 started nothing, that is another bare NullPointerException. I will pull the peeked intent into a local and assert it is non-null with a message, then compare the feed id with a message. It is still 34709, read from the same extra with the same default of 0. The two row checks in that test gain messages saying what they pin. One is that a forced refresh puts Third on top. The other is that Rss34709 lists only what /articles.rss serves.

The failure test loops over two broken feeds, null meaning removed and then truncated XML, with identical assertions. When one fails, the message does not say which pass it was on. I will derive a label from broken, "a missing feed" or "a truncated feed", and prefix both assertions with it.

I also want to sharpen the second check. Today it only asserts that three rows remain, so a failure that scrambled or replaced the stored rows would still pass. Comparing against "Second,First,Bare", the same order the opening test pins, checks what the comment already says: the three earlier rows are kept. This tightens the check and loosens nothing. The existing comment stays true.

In the Atom test, moveToFirst is asserted with no message. A false there just prints "AssertionError" with nothing else. I will first assert the cursor is non-null. A null resource in try-with-resources is simply not closed, so that assertion is reached safely. Then moveToFirst gets a message naming feed 34708.

I will also assert that the cursor holds exactly one row, since the served feed has one entry. The database is probably fresh per test, as Robolectric rebuilds the application, so there should be nothing else. A parser that emitted the feed element itself as an entry would show up here, where today it passes as long as the first row looks right. Each column check gets a short message naming the column.

The parser half rests on parse(). It feeds a string assembled from fragments into RuleParser.parse and lets any exception escape. A typo in a fragment, or a namespace the wrapper does not declare, surfaces as a SAX exception with a line and column in a string the reader never sees in full. Wrapping the call and rethrowing as an AssertionError that carries the XML, with the original as the cause, keeps the parser's own message and stack. It also shows exactly which input broke. I catch Exception rather than a specific SAX type because I do not know which checked exceptions RuleParser.parse declares. The throws clause stays, so no caller needs to change.

Finally, the rule tests compare many empty strings. When something goes wrong, a bare expected:<> but was:<http://x/r> does not tell whether the related link, the PDF link or the video content leaked through. Each assertion gets a short message naming its case. Examples are "a related link", "video media:content with the flag" and "yt:format 1 in a group". The expected values and inputs stay the same.

Take two example inputs. First, a screen whose refresh starts no service. Today runStartedService(true) throws a NullPointerException from intent.getBooleanExtra. With the new lines it fails with "no service was started; expected a forced RssService fetch". Second, the truncated feed "<rss><channel><item><title>Half", if the service swallowed the error without toasting. Today the toast assertion reports the feed_failed text against null, with no context. Now the same failure starts with "a truncated feed toasts feed_failed". If the service also dropped the stored rows, the row check would now say which rows came back rather than only a count.

Nothing here changes what the helpers return or accept. runStartedService, rows and openWithFeed keep their signatures, and RSS and THIRD are untouched. EntryPagesTest's use of openWithFeed now also gets the opening check, which its working feed satisfies.

@@ -9,6 +9,7 @@
 package com.mivorio.dev86290.app251165;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +91,15 @@
     /** Runs the service that the screen started, as the system would. */
     static void runStartedService(boolean force) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A screen that started nothing, or started some other service, would otherwise fail below
+        // with a bare NullPointerException or run RssService on the wrong intent.
+        assertNotNull("no service was started; expected a " + (force ? "forced" : "non-forced")
+                + " RssService fetch", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started service", RssService.class.getName(), intent.getComponent().getClassName());
         // The default is !force, so a missing extra fails the check whichever value is expected. A
         // screen opening uses false, and a refresh uses true.
-        assertEquals(force, intent.getBooleanExtra(RssService.EXTRA_FORCE, !force));
+        assertEquals("EXTRA_FORCE of " + intent, force, intent.getBooleanExtra(RssService.EXTRA_FORCE, !force));
         // onHandleIntent is called directly on the built service, so fetching and storing finish
         // before the next line.
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
@@ -102,13 +109,18 @@
     }
 
     static String[] rows(ListView list) {
-        // A ListView creates row views only during layout. 2000 px tall fits every row these feeds
-        // produce, so the children are all the rows in order.
+        assertNotNull("the screen has no R.id.list", list);
+        // A ListView creates row views only during layout. 2000 px tall should fit every row these
+        // feeds produce; the check below fails plainly if it does not, rather than letting a
+        // truncated list read as missing entries.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        assertEquals("rows laid out within 2000 px", list.getCount(), list.getChildCount());
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("row " + i + " has no R.id.title", title);
+            titles[i] = title.getText().toString();
         }
         return titles;
     }
@@ -121,6 +133,10 @@
         // Opening a screen starts one non-forced fetch, and it must be consumed here so the next
         // check sees the next service.
         runStartedService(false);
+        // Every caller opens on a working feed, so a failure toast here means the first fetch broke,
+        // which the later row checks would only report as wrong or missing rows.
+        assertNotEquals(screen.getSimpleName() + " failed to read its feed on opening",
+                rss.getString(R.string.feed_failed), ShadowToast.getTextOfLatestToast());
         return rss;
     }
 
@@ -151,18 +167,21 @@
         shadowOf(rss).clickMenuItem(Rss34708.MENU_REFRESH);
         // A menu refresh starts a forced fetch, which now picks up THIRD as a fourth, newest row.
         runStartedService(true);
-        assertEquals("Third,Second,First,Bare", String.join(",", rows((ListView) rss.findViewById(R.id.list))));
+        assertEquals("a forced refresh puts Third on top", "Third,Second,First,Bare",
+                String.join(",", rows((ListView) rss.findViewById(R.id.list))));
 
         server.put("/articles.rss", "<rss><channel>" + THIRD + "</channel></rss>");
         Rss34708 articles = openWithFeed(Rss34709.class);
         // Rss34709 reads its own preference key, so it lists only what /articles.rss serves.
-        assertEquals("Third", String.join(",", rows((ListView) articles.findViewById(R.id.list))));
+        assertEquals("Rss34709 lists only /articles.rss", "Third",
+                String.join(",", rows((ListView) articles.findViewById(R.id.list))));
         articles.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(articles));
         shadowOf(articles).clickMenuItem(Rss34708.MENU_REFRESH);
         // Peeking leaves the intent queued for runStartedService. The feed id must be the
         // subclass's 34709, not its parent's 34708.
-        assertEquals(34709, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
-                .getLongExtra(RssService.EXTRA_FEED, 0));
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("MENU_REFRESH on Rss34709 started no service", queued);
+        assertEquals("the feed id of Rss34709's refresh", 34709, queued.getLongExtra(RssService.EXTRA_FEED, 0));
         runStartedService(true);
     }
 
@@ -172,6 +191,7 @@
         // The first pass removes the file entirely, and the second serves truncated XML. Both must
         // toast feed_failed and keep the three earlier rows.
         for (String broken : new String[] {null, "<rss><channel><item><title>Half"}) {
+            String what = broken == null ? "a missing feed" : "a truncated feed";
             server.files.remove("/news.rss");
             if (broken != null) {
                 server.put("/news.rss", broken);
@@ -179,8 +199,11 @@
             ShadowToast.reset();
             rss.refreshFeed(true);
             runStartedService(true);
-            assertEquals(rss.getString(R.string.feed_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals(3, rows((ListView) rss.findViewById(R.id.list)).length);
+            assertEquals(what + " toasts feed_failed", rss.getString(R.string.feed_failed),
+                    ShadowToast.getTextOfLatestToast());
+            // The rows themselves, not just their count: the earlier entries stay in their order.
+            assertEquals(what + " keeps the earlier rows", "Second,First,Bare",
+                    String.join(",", rows((ListView) rss.findViewById(R.id.list))));
         }
     }
 
@@ -199,21 +222,28 @@
         openWithFeed(Rss34708.class);
         // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor entry = Rss34708.queryEntries(RuntimeEnvironment.getApplication(), 34708)) {
-            assertTrue(entry.moveToFirst());
-            assertEquals("Atom entry", entry.getString(entry.getColumnIndexOrThrow("title")));
-            assertEquals(server.url("/blog/post.html"), entry.getString(entry.getColumnIndexOrThrow("link")));
-            assertEquals(server.url("/icon.png"), entry.getString(entry.getColumnIndexOrThrow("thumb")));
-            assertEquals("2026-12-04 10:00:00", entry.getString(entry.getColumnIndexOrThrow("pub_date")));
+            assertNotNull("queryEntries returned no cursor for feed 34708", entry);
+            assertTrue("no entry stored for feed 34708", entry.moveToFirst());
+            assertEquals("entries stored from the one-entry Atom feed", 1, entry.getCount());
+            assertEquals("title", "Atom entry", entry.getString(entry.getColumnIndexOrThrow("title")));
+            assertEquals("link", server.url("/blog/post.html"), entry.getString(entry.getColumnIndexOrThrow("link")));
+            assertEquals("thumb", server.url("/icon.png"), entry.getString(entry.getColumnIndexOrThrow("thumb")));
+            assertEquals("pub_date", "2026-12-04 10:00:00", entry.getString(entry.getColumnIndexOrThrow("pub_date")));
         }
     }
 
     /**
      * RuleParser reads the UTF-8 bytes and applies each rule, writing matches into the one
-     * FeedEntry it returns.
+     * FeedEntry it returns. A parse failure is rethrown with the XML it failed on, since these
+     * documents are built from fragments and the parser's position alone does not say which.
      */
     private static FeedEntry parse(String xml, ArrayList<Rule> rules) throws Exception {
         FeedEntry entry = new FeedEntry(null, 1, true, false);
-        RuleParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), rules, entry);
+        try {
+            RuleParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), rules, entry);
+        } catch (Exception e) {
+            throw new AssertionError("RuleParser failed on " + xml, e);
+        }
         return entry;
     }
 
@@ -235,18 +265,21 @@
     @Test
     public void enclosuresTakeOnlyImagesAsThumbnails() throws Exception {
         // An image enclosure fills thumb, while an audio one leaves it "".
-        assertEquals("i.png", parseItem("<enclosure type='image/png' url='i.png' length='1'/>", new Rss20Entries(false), false).thumb);
-        assertEquals("", parseItem("<enclosure type='audio/mpeg' url='a.mp3' length='1'/>", new Rss20Entries(false), false).thumb);
+        assertEquals("an image enclosure", "i.png",
+                parseItem("<enclosure type='image/png' url='i.png' length='1'/>", new Rss20Entries(false), false).thumb);
+        assertEquals("an audio enclosure", "",
+                parseItem("<enclosure type='audio/mpeg' url='a.mp3' length='1'/>", new Rss20Entries(false), false).thumb);
     }
 
     @Test
     public void mediaContentIsReadOnlyWhenAskedFor() throws Exception {
         String item = "<media:content url='http://x/m.jpg' type='image/jpeg'/>";
-        assertEquals("", parseItem(item, new Rss20Entries(false), false).mediaLink);
+        assertEquals("media:content without the flag", "", parseItem(item, new Rss20Entries(false), false).mediaLink);
         // media:content is read only when the Rss20Entries flag is true, and even then a video
         // type is skipped.
-        assertEquals("http://x/m.jpg", parseItem(item, new Rss20Entries(true), false).mediaLink);
-        assertEquals("", parseItem("<media:content url='http://x/v.mp4' type='video/mp4'/>", new Rss20Entries(true), false).mediaLink);
+        assertEquals("media:content with the flag", "http://x/m.jpg", parseItem(item, new Rss20Entries(true), false).mediaLink);
+        assertEquals("video media:content with the flag", "",
+                parseItem("<media:content url='http://x/v.mp4' type='video/mp4'/>", new Rss20Entries(true), false).mediaLink);
     }
 
     @Test
@@ -254,8 +287,10 @@
         String group = "<media:group><media:content url='http://x/v' yt:format='F'/></media:group>";
         // Inside media:group only content with yt:format 5 becomes mediaLink: format 1 leaves it
         // "".
-        assertEquals("http://x/v", parseItem(group.replace("F", "5"), new Rss20Entries(false), true).mediaLink);
-        assertEquals("", parseItem(group.replace("F", "1"), new Rss20Entries(false), true).mediaLink);
+        assertEquals("yt:format 5 in a group", "http://x/v",
+                parseItem(group.replace("F", "5"), new Rss20Entries(false), true).mediaLink);
+        assertEquals("yt:format 1 in a group", "",
+                parseItem(group.replace("F", "1"), new Rss20Entries(false), true).mediaLink);
     }
 
     @Test
@@ -265,14 +300,18 @@
         String feed = "<feed xmlns='http://www.w3.org/2005/Atom'><entry>LINK</entry></feed>";
         // A link with no rel is taken, and so is a rel self link typed text/html. A related link
         // or a non-HTML type is skipped.
-        assertEquals("http://x/a", parse(feed.replace("LINK", "<link href='http://x/a'/>"), rules).link);
-        assertEquals("http://x/s", parse(feed.replace("LINK", "<link rel='self' type='text/html' href='http://x/s'/>"), rules).link);
-        assertEquals("", parse(feed.replace("LINK", "<link rel='related' href='http://x/r'/>"), rules).link);
-        assertEquals("", parse(feed.replace("LINK", "<link type='application/pdf' href='http://x/p'/>"), rules).link);
+        assertEquals("a link with no rel", "http://x/a",
+                parse(feed.replace("LINK", "<link href='http://x/a'/>"), rules).link);
+        assertEquals("a rel self text/html link", "http://x/s",
+                parse(feed.replace("LINK", "<link rel='self' type='text/html' href='http://x/s'/>"), rules).link);
+        assertEquals("a related link", "",
+                parse(feed.replace("LINK", "<link rel='related' href='http://x/r'/>"), rules).link);
+        assertEquals("a non-HTML link", "",
+                parse(feed.replace("LINK", "<link type='application/pdf' href='http://x/p'/>"), rules).link);
         // An image enclosure fills thumb and leaves link empty.
         FeedEntry image = parse(feed.replace("LINK", "<link rel='enclosure' type='image/jpeg' href='http://x/i.jpg'/>"), rules);
-        assertEquals("http://x/i.jpg", image.thumb);
-        assertEquals("", image.link);
+        assertEquals("an image enclosure's thumb", "http://x/i.jpg", image.thumb);
+        assertEquals("an image enclosure's link", "", image.link);
     }
 
     @Test
@@ -282,8 +321,9 @@
         String feed = "<feed xmlns='http://www.w3.org/2005/Atom' xml:base='https://example.com'><entry xml:base='blog/'>"
                 + "<link href='LINK'/><link rel='enclosure' type='image/png' href='https://example.org/i.png'/></entry></feed>";
         FeedEntry relative = parse(feed.replace("LINK", "post.html"), rules);
-        assertEquals("https://example.com/blog/post.html", relative.link);
-        assertEquals("https://example.org/i.png", relative.mediaLink);
-        assertEquals("https://example.org/a.html", parse(feed.replace("LINK", "https://example.org/a.html"), rules).link);
+        assertEquals("a relative link under both bases", "https://example.com/blog/post.html", relative.link);
+        assertEquals("an absolute enclosure", "https://example.org/i.png", relative.mediaLink);
+        assertEquals("an absolute link", "https://example.org/a.html",
+                parse(feed.replace("LINK", "https://example.org/a.html"), rules).link);
     }
 }
